When an image is converted to PDF, every page takes the size of the image itself, so a high-resolution scan gives a page far larger than any paper and a multi-frame file can mix page sizes. Let the service be configured with an optional `imagePageFormat` field accepting `A3`, `A4` or `LETTER`. Each frame should then sit centred on a page of that format, turned to landscape when the frame is wider than tall, shrunk to fit but never enlarged. An unknown value should fail the image conversion with a clear error. With the field empty, output must stay as it is today.

Image conversion has a single layout rule today: one page per frame, with the page width and height set from the frame's pixel dimensions converted to points. The comment on `imageConvert` says the same, and adds that the image is inserted at the full page width and height. That suits an image that is only looked at on screen, but it means the pixel count alone decides the size of the page.

The trouble shows with scans. At the usual 96 pixels per inch a pixel is 0.75 point, so an A4 sheet scanned at 300 dots per inch, 2480 by 3508 pixels, becomes a page of 1860 by 2631 points. That is roughly 26 by 37 inches, about three times A4 in each direction. The content was an A4 sheet, and the PDF no longer says so.

Multi-frame files make it more awkward. The page size is set again for every frame, so a file whose frames were scanned at different resolutions gives a PDF whose pages change size from one to the next. Someone printing or assembling such a document probably wants one paper format throughout.

I want this to be a choice on the service, because existing configurations may well rely on pages that match the image exactly. The class already takes one optional setting from the service definition, the list of denied permissions, so a second public field constant next to those is the natural shape. The field name and its accepted values become something administrators type, so I keep them short and plain: `imagePageFormat`, with `A3`, `A4` and `LETTER`.

One alternative is to honour the resolution stored in the image, so that the 300 dots per inch scan comes out at its real size. I decide against it. Resolution metadata is often absent or wrong, reading it depends on the image format, and it would still leave pages of mixed sizes. A fixed target format answers the need directly and depends only on the pixel dimensions the method already uses.

Another alternative is to run everything through one formula, treating the image's own size as the format when none is set. It is shorter, but the existing behaviour would then go through new arithmetic, and a tiny rounding difference in the page setup could shift the output. I prefer to handle the configured case first inside the loop and move on to the next frame, leaving the present statements to serve the empty field exactly as they do now.

For the fitted case, orientation comes first. A format is stored as its portrait width and height, and the two are swapped when the frame is wider than tall. A square frame stays portrait. This is decided per frame, so a file that mixes upright and sideways scans gives upright and sideways pages of the same paper, which is what a reader would expect.

Then comes the scale: the smaller of page width over image width and page height over image height, capped at 1. Taking the smaller ratio keeps the proportions and guarantees that both sides fit. The cap means a small image is not blown up into a blurry page; it keeps the size it has today and gains white space around it. The offsets are half of what remains on each axis, which centres the image.

With the scan above and `A4`, the page is 595.3 by 841.9 points. The ratios are about 0.32005 and 0.31999, so the height governs and the image is drawn at about 595.2 by 841.9, practically filling the sheet. Under the present lines the same input gives the 1860 by 2631 point page. With the field empty it still does.

A photograph of 1600 by 1200 pixels is 1200 by 900 points, and today that is its page. With `A4` it gets a landscape page of 841.9 by 595.3; the height ratio of about 0.661 wins, the image comes to about 793.7 by 595.3, and some 24 points stay white on the left and on the right. A logo of 400 by 200 pixels, 300 by 150 points, keeps that size in the middle of a landscape page, about 271 points from the left edge and 222.7 from the top.

An unrecognised value should not quietly fall back to the image size, because the administrator would see oversized pages and have no hint that the setting is misspelt. So `A5`, or a lower-case `a4`, raises an `IllegalArgumentException` that repeats the value and lists the accepted ones. The format is read at the very start of `imageConvert`, before the document is created or the stream is touched, so the failure comes early. Only image conversion reads the field, so a bad value does not disturb other kinds of attachment. Null, empty and blank values all mean that no format is set.

Two points rest on code elsewhere. I take the value from the service definition as a plain object and use its text, which should fit a text field or a single-choice list, but how the field is declared for administrators still has to be checked. The same goes for how `getValue` treats a field that an older service definition does not declare; I expect null, as the optional permissions field suggests, and it deserves a quick check before release.

The constants passed to `insertImage` for positioning and wrapping are the ones this class already uses for images, so the picture is still placed relative to the page and only the offsets and the dimensions differ. I keep the bare numbers to match that style. The layout goes into its own method that receives the builder, the frame and the format, which keeps the loop readable. The comment on `imageConvert` and the summary at the top must also mention the new option, since both would otherwise describe only part of the behaviour.

Tests should first pin the default: with no format, the page size of a converted image equals its pixel dimensions in points. Then, with `A4`, an upright scan gives a portrait page, a wide photograph gives a landscape page with its proportions kept, and a small logo is centred without being enlarged. A two-frame file with one upright and one wide frame should give two pages of the same paper in different orientations. Finally, an unknown value should raise the error with that value in its message, and a blank one should behave like an empty field.

@@ -4,6 +4,7 @@
  * the library the helper reports for that extension: word, cell, slide or word.img. Anything else
  * goes to unknownConvert, which inspects the content to choose a converter. Every converter writes
  * into one in-memory buffer, whose bytes may pass through PdfFileSecurity before saveOutput.
+ * Pages made from images take the size of the image, unless the service sets a page format.
  */
 package com.galtefen.vdoc.connectors.aspose.services;
 
@@ -57,6 +58,14 @@
     public static final String PERMISSION_PRINTING = "PRINTING";
     public static final String PERMISSION_CONTENT_COPY = "CONTENT_COPY";
     /**
+     * Optional service field naming the page format of the PDFs made from images. When it is
+     * empty, each page takes the size of its image.
+     */
+    public static final String FLD_IMAGE_PAGE_FORMAT = "imagePageFormat";
+    public static final String PAGE_FORMAT_A3 = "A3";
+    public static final String PAGE_FORMAT_A4 = "A4";
+    public static final String PAGE_FORMAT_LETTER = "LETTER";
+    /**
      * Extensions that are both in the base authorized list and handled by one of the four
      * libraries, computed once when the class loads.
      */
@@ -170,11 +179,16 @@
     }
     
     /**
-     * Writes every image frame onto its own page, with the page sized from the frame's pixel
-     * dimensions converted to points. The image is inserted at the full page width and height.
+     * Writes every image frame onto its own page. Without a configured page format, the page is
+     * sized from the frame's pixel dimensions converted to points and the image is inserted at
+     * the full page width and height. With one, every page has that format and the image is
+     * centred on it, see insertImageOnPage.
      */
     protected void imageConvert(InputStream inputStream, ByteArrayOutputStream bos) throws Exception
     {
+        // Read first, so that an unknown format is reported before any image is decoded
+        final double[] pageFormat = this.getImagePageFormat();
+        
         // Create new document and builder
         final Document doc = new Document();
         final DocumentBuilder builder = new DocumentBuilder(doc);
@@ -199,6 +213,13 @@
                 // Read the current frame
                 BufferedImage image = reader.read(frameIdx);
     
+                // A configured format decides the page size instead of the frame
+                if (pageFormat != null)
+                {
+                    this.insertImageOnPage(builder, image, pageFormat);
+                    continue;
+                }
+    
                 // Set the page to be the same size as the frame.
                 final PageSetup ps = builder.getPageSetup();
                 ps.setPageWidth(ConvertUtil.pixelToPoint(image.getWidth()));
@@ -219,6 +240,59 @@
             }
         } 
         doc.save(bos, new PdfSaveOptions());
+    }
+
+    /**
+     * Gives the portrait width and height, in points, of the page format set on the service, or
+     * null when the field is empty. A value that is not one of the PAGE_FORMAT constants is
+     * refused.
+     */
+    protected double[] getImagePageFormat() throws Exception
+    {
+        Object value = this.getServiceDefinition().getValue(FLD_IMAGE_PAGE_FORMAT);
+        String format = value == null ? "" : value.toString().trim();
+        if (format.isEmpty())
+        {
+            return null;
+        }
+        switch (format)
+        {
+            case PAGE_FORMAT_A3:
+                return new double[]{ 841.9, 1190.6 };
+            case PAGE_FORMAT_A4:
+                return new double[]{ 595.3, 841.9 };
+            case PAGE_FORMAT_LETTER:
+                return new double[]{ 612.0, 792.0 };
+            default:
+                throw new IllegalArgumentException("Unknown image page format: " + format + ", expected "
+                        + PAGE_FORMAT_A3 + ", " + PAGE_FORMAT_A4 + " or " + PAGE_FORMAT_LETTER);
+        }
+    }
+
+    /**
+     * Gives the current page the requested format and centres the image on it. The page is turned
+     * to landscape when the image is wider than tall. The image keeps its proportions; it is
+     * shrunk when it exceeds the page and never enlarged.
+     */
+    protected void insertImageOnPage(DocumentBuilder builder, BufferedImage image, double[] pageFormat) throws Exception
+    {
+        double imageWidth = ConvertUtil.pixelToPoint(image.getWidth());
+        double imageHeight = ConvertUtil.pixelToPoint(image.getHeight());
+        
+        boolean landscape = imageWidth > imageHeight;
+        double pageWidth = landscape ? pageFormat[1] : pageFormat[0];
+        double pageHeight = landscape ? pageFormat[0] : pageFormat[1];
+        PageSetup ps = builder.getPageSetup();
+        ps.setPageWidth(pageWidth);
+        ps.setPageHeight(pageHeight);
+        
+        // The smaller ratio makes both sides fit; the cap at 1 keeps small images at their size
+        double scale = Math.min(1.0, Math.min(pageWidth / imageWidth, pageHeight / imageHeight));
+        double width = imageWidth * scale;
+        double height = imageHeight * scale;
+        double left = (pageWidth - width) / 2;
+        double top = (pageHeight - height) / 2;
+        builder.insertImage(image, 1, left, 1, top, width, height, 3);
     }
 
     /**
